The dots-and-boxes tests only check lines that close a single box. Nothing covers the case where one line is the last side of two boxes at once, which is where the scoring is easiest to get wrong. The count could stop after the first box, the second box could be left blank or get the wrong colour, or the turn could be lost. The game-over test only checks the score against a loose lower bound and never looks at the two boxes its last line closes. Add coverage so that a shared side is shown to fill and score both boxes, for a human mover and for the computer.

Every scoring check in these tests, apart from the game-over test's loose bound, involves a line that closes exactly one box. In theFourthSideFillsTheBoxForTheMoverWhoKeepsTheTurn, the closing line is the level-2 line at row 0, column 1. In theComputerTakesABoxItCanClose, it is the level-2 line at row 2, column 3. Each of those lines borders only one box that already has three sides drawn.

An interior line borders two boxes, though, and when both are one side short, a single tap must fill both, score two and keep the turn. An implementation that checks only one neighbour, or returns after the first box it fills, would pass every test here today.

The game-over test does exercise a line between two boxes: the level-2 line at row 4, column 4, which borders boxes (4,3) and (4,4). But it only asserts that the mover's score is at least 21, starting from 20, so a version that fills one of the two boxes still passes. I want to keep that bound as it is. The comment says the mover wins "whatever the last line adds", and I do not want to pin down how many boxes the game credits when many boxes have been completed by hand. What I can safely add is that both boxes bordering that line end up visible in the mover's colour, because whatever the game does, the line it draws closes exactly those two.

For the new cases I need to build a position without playing it out, the way the computer test already does by setting selected on three lines. Writing findLine with its row, col, level order in several places is where mistakes creep in, because draw takes level, row, col. So I add a small mark helper with the same argument order as draw that sets selected on the line. Then the setup and the final tap read the same way.

For the human case I use size 6 and two boxes in column 0. Box (0,0) is bounded by level-1 rows 0 and 1 of column 0 and level-2 columns 0 and 1 of row 0. Box (1,0) is bounded by level-1 rows 1 and 2 of column 0 and level-2 columns 0 and 1 of row 1. The shared side is the level-1 line at row 1, column 0. I mark the other six sides, record first from LudoScreen.dotsTurn as the existing test does, and then draw the shared line.

Today nothing checks what happens in that position. With the new test:
- first's index must be exactly 2 and the other seat's 0.
- Both cells from findCell must be visible and carry LudoScreen.playerColors[first].
- dotsTurn must still be first.

Here I can assert exactly 2, because marked lines do not score and only the one drawn line can close anything.

For the computer case I start a cpu game, where seat 0 moves first. I prepare boxes (2,2) and (3,2), which share the level-1 line at row 3, column 2.
- Box (2,2) needs level-1 row 2 column 2 and level-2 columns 2 and 3 of row 2.
- Box (3,2) needs level-1 row 4 column 2 and level-2 columns 2 and 3 of row 3.

None of the neighbouring boxes ends up with more than one marked side, so the shared line is the only scoring move. The human then draws the far level-1 line at row 0, column 0, which closes nothing. The test waits the same extra 60 frames as the existing computer test and asserts three things: the shared line is selected, both cells are visible, and players[1].index is at least 2. The bound stays a lower one for the same reason the existing test gives: the computer keeps the turn and may go on to score elsewhere.

I considered folding the double case into the existing fourth-side test, but that test deliberately plays every line through turns to check the turn passing back and forth. Mixing in hand-marked lines would muddy what it shows. Separate tests keep each claim readable.

I also considered tightening the game-over bound to an exact 22. I rejected that because it depends on whether the game credits only neighbours of the drawn line. The colour and visibility checks on (4,3) and (4,4) sharpen the test without assuming more than the comment already states.

None of the existing assertions are loosened or removed, and the existing helpers keep their behaviour. The board-size test is untouched.

One risk is that the computer's strategy takes some non-scoring line first. The existing computer test already relies on it taking an available box, so I expect the same here. If that ever changes, both computer tests will point at it together.

@@ -61,6 +61,14 @@
     private static void draw(GameScreen screen, int level, int row, int col) {
         tap(screen.stage, screen.findLine(screen.edgeGroup, (byte) row, (byte) col, (byte) level));
         frames(30);
+    }
+
+    /**
+     * Marks a line as drawn without taking a turn. The arguments follow draw's level, row, col
+     * order.
+     */
+    private static void mark(GameScreen screen, int level, int row, int col) {
+        screen.findLine(screen.edgeGroup, (byte) row, (byte) col, (byte) level).selected = true;
     }
 
     /**
@@ -113,6 +121,32 @@
     }
 
     @Test
+    public void aSharedSideFillsBothBoxesAndScoresTwo() {
+        GameScreen screen = start("user", "6");
+        int first = LudoScreen.dotsTurn;
+        // Boxes (0,0) and (1,0) share the level-1 line at row 1, column 0. Their other six sides
+        // are marked by hand, so no turn is taken and nobody scores.
+        mark(screen, 1, 0, 0);
+        mark(screen, 2, 0, 0);
+        mark(screen, 2, 0, 1);
+        mark(screen, 1, 2, 0);
+        mark(screen, 2, 1, 0);
+        mark(screen, 2, 1, 1);
+        draw(screen, 1, 1, 0);
+        // The one line closes both boxes: both take the mover's colour, the mover scores 2 and
+        // keeps the turn.
+        LabeledTileActor top = screen.findCell(screen.cellGroup, (byte) 0, (byte) 0);
+        LabeledTileActor bottom = screen.findCell(screen.cellGroup, (byte) 1, (byte) 0);
+        assertTrue(top.isVisible());
+        assertTrue(bottom.isVisible());
+        assertEquals(LudoScreen.playerColors[first], top.getColor());
+        assertEquals(LudoScreen.playerColors[first], bottom.getColor());
+        assertEquals(2, screen.players[first].index);
+        assertEquals(0, screen.players[1 - first].index);
+        assertEquals(first, LudoScreen.dotsTurn);
+    }
+
+    @Test
     public void theComputerTakesABoxItCanClose() {
         // Against the computer, the human seat 0 moves first.
         GameScreen screen = start("cpu", "6");
@@ -134,6 +168,28 @@
     }
 
     @Test
+    public void theComputerTakesBothBoxesBehindASharedSide() {
+        GameScreen screen = start("cpu", "6");
+        assertEquals(0, LudoScreen.dotsTurn);
+        // Boxes (2,2) and (3,2) share the level-1 line at row 3, column 2. Every other side of
+        // both boxes is marked by hand.
+        mark(screen, 1, 2, 2);
+        mark(screen, 2, 2, 2);
+        mark(screen, 2, 2, 3);
+        mark(screen, 1, 4, 2);
+        mark(screen, 2, 3, 2);
+        mark(screen, 2, 3, 3);
+        // A line far from both boxes hands the turn to the computer.
+        draw(screen, 1, 0, 0);
+        frames(60);
+        assertTrue(screen.findLine(screen.edgeGroup, (byte) 3, (byte) 2, (byte) 1).selected);
+        assertTrue(screen.findCell(screen.cellGroup, (byte) 2, (byte) 2).isVisible());
+        assertTrue(screen.findCell(screen.cellGroup, (byte) 3, (byte) 2).isVisible());
+        // Both boxes count. The computer keeps the turn and may score more.
+        assertTrue(screen.players[1].index >= 2);
+    }
+
+    @Test
     public void theGameOverPanelNamesTheWinnerOnceEveryBoxIsFilled() {
         GameScreen screen = start("user", "6");
         int mover = LudoScreen.dotsTurn;
@@ -153,6 +209,13 @@
         draw(screen, 2, 4, 4);
         frames(30);
         assertTrue(screen.players[mover].index >= 21);
+        // Both boxes bordering the last line are filled in the mover's colour.
+        LabeledTileActor left = screen.findCell(screen.cellGroup, (byte) 4, (byte) 3);
+        LabeledTileActor right = screen.findCell(screen.cellGroup, (byte) 4, (byte) 4);
+        assertTrue(left.isVisible());
+        assertTrue(right.isVisible());
+        assertEquals(LudoScreen.playerColors[mover], left.getColor());
+        assertEquals(LudoScreen.playerColors[mover], right.getColor());
         assertNotNull(screen.gameOverGroup);
         assertTrue(texts(screen.gameOverGroup), texts(screen.gameOverGroup).contains(
                 screen.players[mover].owner + "  Win  This  Round"));
